The toolbar icons always pass a fixed English label: "Back", "Zoom In" or "Zoom Out". A screen that wants a translated label, or a more specific one such as "Back to month", has no way to supply it and would have to copy the icon drawing code. Let a caller give its own label text as a second constructor argument when creating a ToolbarIcons instance, and have the icon use that text. Icons created without a label, including the shared ones, must keep exactly the labels and call arguments they have today. The type that renders nothing stays that way.

Each drawing branch hands j1.s1_2.b a string literal as its second argument: "Back" for type 0, "Zoom In" for type 1 and "Zoom Out" for type 2. The only thing an instance carries is iconType, and the only constructor takes just that number. So the picture and the wording are welded together, and choosing the back arrow means choosing the English word with it.

That matters because the label is probably what an accessibility service reads out for the icon, the picture itself having no text. A user running the calendar in another language would then hear English for exactly the buttons that have nothing else to go by. Even in English, a screen may want to say where the back arrow leads. Today the only ways round this are changing the literal for everybody or duplicating the branch elsewhere.

The text belongs on the instance, next to iconType. The object is already a small immutable description of one icon, and whoever creates it knows which screen it is for. I add a second constructor that takes the type and a label, and keep the one-argument constructor delegating to it with null. Null means that no label was given, and the branch then falls back to its own literal.

I considered adding new iconType values for other wordings, but that would grow the switch by a whole branch per text and could never cover translations. A mutable label is worse: CalendarComposables and CalendarButtonLambdas wrap the shared instances in static lambdas, so setting a text on one of them would change it for every place that uses it. A final field avoids both. It also lets the literals stay in their branches, where the icon and its default wording can still be read together.

The less obvious part is the 48 that follows the composer in all three calls. In the Compose calling convention an integer in that position tells the callee what is already known about its arguments, and 48 probably marks the second one as a fixed text that never needs comparing. That is right for a literal. It is not safe for a text supplied from outside: if one instance is replaced by another with a different label at the same spot, the callee could trust the mark and keep the old wording. So I pass 0 whenever a label was supplied, which makes no such promise and leaves the comparison to the callee. Without a supplied label the value stays 48.

The last argument is a different matter and I leave it alone. It is 4 for the back icon, together with lr.f_2.j(composer), and 12 for the zoom icons, together with 0L. Those numbers go with the third and fourth arguments, which do not change here. The back icon and the zoom icons keep that difference whether or not they have their own label.

Take new ToolbarIcons(1). At present it passes "Zoom In", null, 0L, the composer, 48 and 12. Afterwards its label is null, so the fallback yields "Zoom In", the flag value is 48, and the argument list is identical. Now take type 1 with the label "Agrandir". There is no constructor for that today, so the nearest a caller gets is the English text. Afterwards the call receives "Agrandir", null, 0L, the composer, 0 and 12: the same picture with the requested wording.

Some inputs deserve a decision. An empty string is a supplied label, so it is passed on unchanged with 0 and does not bring the built-in word back; treating it as absent would quietly override what the caller asked for. An explicit null gives the same result as the one-argument constructor. For type 3 or any other value that renders nothing, the label has no effect, and the constructor comment should say so. The text is fixed at creation, so a caller whose language changes has to create a new instance.

Existing callers need no attention. The calendar code refers to BackIcon, ZoomInIcon, ZoomOutIcon and EmptyIcon by name, and the one-argument constructor remains public with the same meaning. The opening comment does need an addition, since it ties each type to one label without exception. I put the two small choices, which text and which flag value, into private helpers so that the three branches cannot drift apart.

A test should pin down the arguments reaching j1.s1_2.b for each of the three drawing types, both with and without a supplied label: the default wording with 48 in one case, the given text with 0 in the other, and the final 4 or 12 unchanged in both. An empty label is worth its own case. A further check could swap two instances of the same type with different labels in one composition and confirm that the second text takes over, because that is the situation the flag value is there to handle.

@@ -1,7 +1,8 @@
 /*
  * Four shared instances selected by iconType: 0 calls j1.s1_2.b with the label "Back", 1 with
- * "Zoom In", 2 with "Zoom Out", and 3 or any other value renders nothing. Each branch casts its
- * arguments to a composer and an int flag word, and can skip its work through composer.Z().
+ * "Zoom In", 2 with "Zoom Out", and 3 or any other value renders nothing. An instance created with
+ * its own label passes that text in place of the built-in one. Each branch casts its arguments to
+ * a composer and an int flag word, and can skip its work through composer.Z().
  */
 package app.calendar.ui7;
 
@@ -17,8 +18,39 @@
      */
     public final int iconType;
 
+    /**
+     * The text passed in place of the built-in label, or null to keep the built-in one.
+     */
+    private final String label;
+
+    /**
+     * Creates an icon with the built-in label of its type.
+     */
     public ToolbarIcons(int iconType) {
+        this(iconType, null);
+    }
+
+    /**
+     * Creates an icon with its own label, for example a translated one.
+     *
+     * @param iconType selects the icon; a type that renders nothing ignores the label
+     * @param label the text to pass, even if empty, or null for the built-in label
+     */
+    public ToolbarIcons(int iconType, String label) {
         this.iconType = iconType;
+        this.label = label;
+    }
+
+    private String labelOr(String builtInLabel) {
+        return label != null ? label : builtInLabel;
+    }
+
+    /**
+     * The flag word that goes with the label: 48 for the built-in literals, which never change,
+     * and 0 for a supplied text, so that the called code compares it itself.
+     */
+    private int labelFlags() {
+        return label != null ? 0 : 48;
     }
 
     @Override
@@ -39,11 +71,11 @@
                     // branches pass 0L and 12.
                     j1.s1_2.b(
                             android.support.v4.media.session.f_2.x(),
-                            "Back",
+                            labelOr("Back"),
                             null,
                             lr.f_2.j(composer),
                             composer,
-                            48,
+                            labelFlags(),
                             4);
                 } else {
                     composer.Z();
@@ -58,11 +90,11 @@
                 if ((flags & 11) != 2 || !composer.G()) {
                     j1.s1_2.b(
                             y00.d_2.X(),
-                            "Zoom In",
+                            labelOr("Zoom In"),
                             null,
                             0L,
                             composer,
-                            48,
+                            labelFlags(),
                             12);
                 } else {
                     composer.Z();
@@ -77,11 +109,11 @@
                 if ((flags & 11) != 2 || !composer.G()) {
                     j1.s1_2.b(
                             y8.f_2.J(),
-                            "Zoom Out",
+                            labelOr("Zoom Out"),
                             null,
                             0L,
                             composer,
-                            48,
+                            labelFlags(),
                             12);
                 } else {
                     composer.Z();
